A user can be given several suppliers at once with a semicolon-separated list, but suppliers can only be taken away one code at a time. Removing suppliers from a user should accept the same kind of list, so that undoing an assignment takes one call. If looking up any code in the list fails with an exception, nothing should be deleted. Passing a single code must work exactly as today.

Inserting and deleting are lopsided at the moment. insertUserSupplier splits supplierIdList on semicolons and handles each id in turn, whereas deleteUserSupplier treats viSupplierCode as one code. It hands the whole string to itemOwnerDao.selectLocationId and uses the one result for both deletes. A caller who wants to drop three suppliers has to make three calls, and one who passes a list by analogy with the insert has the whole list looked up as though it were a single code.

I want the existing deleteUserSupplier to understand the list, not a separate method beside it. It carries @Override, so callers that hold the interface get the new ability without any change to that interface. The cost is that a semicolon in the argument now always separates codes. That is already its meaning on the insert side, and a real supplier code containing one is improbable, though it is worth checking against the data. To keep the two sides from drifting apart, I put the separator in one constant that both the insert and the delete use. The insert still splits on the same character, so its behaviour does not move.

The order of work matters once there is more than one code. If I looked up and deleted code by code, an exception from the second lookup would come after the first supplier's rows had already been deleted. So I resolve every code to its location id first and only then start deleting. This does not make the deletes themselves atomic; if one of them fails midway, undoing the earlier ones depends on a surrounding transaction, which probably exists but has to be checked. What selectLocationId does with an unknown code is also its own affair: if it returns null, that null reaches the deletes just as it does now.

Take user "U1" with "S1;S2". Today there is one lookup, for "S1;S2", followed by one pair of deletes with whatever that returns. With the change there are two lookups, "S1" and "S2", and then a USER_SUPPLIER delete and a work center delete for each of the two ids. With plain "S1" both versions make one lookup and one pair of deletes, in the same order. A null or empty argument contains no separator, so I pass it to the lookup untouched; sending it through StringTokenizer would throw for null and silently do nothing for the empty string, and both would differ from today.

Empty entries are skipped, as on insert, so "S1;;S2" means two codes and ";" alone deletes nothing. I do not trim spaces, because the insert does not either. Tests with mocked DAOs should pin down the single code, the two-code list, the null and empty arguments, and above all that an exception from the second lookup leaves both delete methods uncalled.

@@ -14,6 +14,9 @@
 import org.springframework.dao.DuplicateKeyException;
 
 public class UserSupplierImpl implements IUserSupplier {
+
+	/** Separates the entries of a supplier list, both on insert and on delete. **/
+	private static final String SUPPLIER_LIST_SEPARATOR = ";";
 
 	/**< summary> USER_SUPPLIER table. </summary>**/
 	IUserSupplierDao userSupplierDao = null;
@@ -74,7 +77,7 @@
 			String ucfUserSupplierVch4000_2) {
 		// supplierIdList is separated by semicolons. StringTokenizer skips empty tokens, so "A;;B"
 		// inserts two rows and "" inserts none. A null list throws a NullPointerException here.
-		StringTokenizer tok = new StringTokenizer(supplierIdList,";");
+		StringTokenizer tok = new StringTokenizer(supplierIdList,SUPPLIER_LIST_SEPARATOR);
 		String supplierId = null;
 		while(tok.hasMoreElements()) {
 			// Each supplier id gets its own USER_SUPPLIER row carrying the same user defined
@@ -95,14 +98,32 @@
 	
 	/**
 	 * Deletes the USER_SUPPLIER and user work center rows of the given user for the
-	 * location of the given supplier code.
+	 * location of each given supplier code. viSupplierCode holds one supplier code or
+	 * several separated by semicolons.
 	 */
 	@Override
 	public void deleteUserSupplier(String viUserid, String viSupplierCode) {
-		// The supplier code is resolved to its location id, which keys both deletes that follow.
-		String viSupplierId = itemOwnerDao.selectLocationId(viSupplierCode);
-		userSupplierDao.deleteUserSupplier(viUserid,viSupplierId);
-		userWorkCenterDao.deleteUserWorkCenter(viUserid, viSupplierId, "N/A", "N/A");
+		List<String> supplierCodes = new ArrayList<String>();
+		if(viSupplierCode == null || viSupplierCode.indexOf(SUPPLIER_LIST_SEPARATOR) < 0) {
+			// A single code, null and "" included, goes to the lookup as it is.
+			supplierCodes.add(viSupplierCode);
+		} else {
+			StringTokenizer tok = new StringTokenizer(viSupplierCode,SUPPLIER_LIST_SEPARATOR);
+			while(tok.hasMoreTokens()) {
+				supplierCodes.add(tok.nextToken());
+			}
+		}
+		// Every supplier code is resolved to its location id before the first delete, so a lookup
+		// that throws leaves all rows in place.
+		List<String> supplierIds = new ArrayList<String>();
+		for(String supplierCode:supplierCodes) {
+			supplierIds.add(itemOwnerDao.selectLocationId(supplierCode));
+		}
+		// The location id keys both deletes.
+		for(String viSupplierId:supplierIds) {
+			userSupplierDao.deleteUserSupplier(viUserid,viSupplierId);
+			userWorkCenterDao.deleteUserWorkCenter(viUserid, viSupplierId, "N/A", "N/A");
+		}
 	}
 
 	/**
